Recording a failed CVV verification draws on the node, acquirer, card acceptor, terminal and card contexts, but a caller can only supply them as an untyped array. Nothing at compile time says which kinds are expected, so a wrong or duplicated one goes unnoticed. Let callers hand over each of the five by its own type, with null for any they lack. Existing ways of creating the event must keep working.

PARAM_SOURCES names exactly what this event draws on: NodeContext, AcquirerContext, CardAcceptorContext, TerminalContext and CardContext, followed by 0. The constructors, however, accept contexts only as AContext _contexts[], which says nothing about those five kinds. An array holding two node contexts and no card context compiles just as well as a correct one. To learn what belongs in it, a caller has to read a private constant. The knowledge is already in the class but never reaches the signature.

The most direct remedy is a constructor with one parameter per context, typed and ordered like PARAM_SOURCES, plus the detail array and exception bytes that the existing constructors already deal in. Checking the array at run time against PARAM_SOURCES is the other option the code suggests, but it would reject or alter calls that are accepted today, and it would report the mistake only when a decline actually happens. Typed parameters catch it while compiling and leave the array forms alone. I include the exception bytes so that a caller who has them need not fall back to the array.

Not every decline will have all five contexts at hand, so null has to mean absent. I don't want to pass null elements upward, because whether AEventRecord tolerates them still has to be checked. A small private helper therefore keeps the non-null contexts in the order given and drops the rest. When none remain it returns null instead of an empty array, since null is already how this class expresses something omitted, as in this(_contexts, _detail, null).

Take a caller with only a node and a card context. Today they write new AContext[] { node, card }, and writing { node, node } by mistake compiles too. With the typed form they pass node, null, null, null, card, then the detail and exception, and the three-argument constructor receives a two-element array of node then card. Putting the node context in the card position no longer compiles, assuming neither class extends the other. If all five are null, the helper yields null, so the event is built as one without contexts.

The present constructors keep their signatures and bodies, so the caller that raises this event for a failed crypto CVV check through the no-argument constructor is unaffected. The five classes must extend AContext for the array initialiser to compile, which is probably the case given their role. The comment on PARAM_SOURCES should mention that the new parameter list follows the same order, so that whoever changes one looks at the other. A test should pin down three cases: all five contexts supplied arrive in order, a gap in the middle is closed without a null element, and five nulls give the same record as passing null for the array.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Five context classes precede one boxed Integer 0, and the superclass receives them in this
-	 * order.
+	 * order. The constructor that takes each context separately follows the same order, so the two
+	 * have to change together.
 	 */
 	private static final java.lang.Object[] PARAM_SOURCES = new java.lang.Object[] {NodeContext.class, AcquirerContext.class, CardAcceptorContext.class, TerminalContext.class, CardContext.class, 0};
 	
@@ -51,6 +52,14 @@
 	{
 		this(_contexts, _detail, null);
 	}
+	/**
+	 * Takes each context named in PARAM_SOURCES as a parameter of its own type. Pass null for a
+	 * context that is not available; it is then left out of the event.
+	 */
+	public TranmgrDeclineVerifyCvvFailed(NodeContext _node, AcquirerContext _acquirer, CardAcceptorContext _card_acceptor, TerminalContext _terminal, CardContext _card, java.lang.Object _detail[], byte[] _exception)
+	{
+		this(collectContexts(new AContext[] { _node, _acquirer, _card_acceptor, _terminal, _card }), _detail, _exception);
+	}
 	public TranmgrDeclineVerifyCvvFailed(java.lang.Object _detail[])
 	{
 		this(null, _detail, null);
@@ -75,4 +84,21 @@
 	{
 		this(null, null, _exception);
 	}
+
+	/**
+	 * Keeps the non-null contexts in the order given. Returns null when there are none, which is
+	 * how the constructors express omitted contexts.
+	 */
+	private static AContext[] collectContexts(AContext _candidates[])
+	{
+		java.util.List<AContext> present = new java.util.ArrayList<AContext>();
+		for (int i = 0; i < _candidates.length; i++)
+		{
+			if (_candidates[i] != null)
+			{
+				present.add(_candidates[i]);
+			}
+		}
+		return present.isEmpty() ? null : present.toArray(new AContext[present.size()]);
+	}
 }
